When a local file is modified while it is being uploaded, the server can end up with a record that mixes two states of the file: the hash or uploaded bytes from one moment and the size from another. The thumbnail path has a similar gap, since it can bind a hash that no longer matches what was sent. An upload should only be recorded if the file still has the content it had when it was hashed. Otherwise the call should fail with an ApiException and record nothing. A file whose timestamp moved but whose content is the same must still upload normally.

The upload paths look at the local file several times, and nothing ties those looks together. In upload, the hash is computed first, then file.length() is read for the token request, then UploadWorker gets the file, and then file.length() is read again for requestUploadWithKey. uploadWithKey has the same sequence and ends in requestUpload. Each look happens at a different moment, and the gap around the worker lasts as long as the transfer does.

That matters because the final request presents the size and the hash as facts about one piece of content. If something writes to the file in between, they describe different content. Take a file of 1000 bytes when it is hashed that grows to 1500 bytes while the worker runs. Today the token request says 1000, the worker reports a key for whatever it read, and the final request says 1500. A file deleted during the transfer is worse: file.length() returns 0 for a missing file, so the record gets size 0 next to a real upload key.

The "exist" branch is exposed too, though for less time. There the local hash is sent with a null secret key, and the length is read again after the token round trip. If the file grows from 1000 to 1500 bytes during that round trip, the server is told that the content it already stores under the hash is 1500 bytes long, when the hash belongs to the 1000-byte version.

hashFile never sends a size in its last step, but it has a related weakness. It passes the local hash to requestFileKey, not the key that came from the worker. If the file changes between hashing and the worker's read, the bytes that went up are not the bytes the hash describes, and the key gets bound to that hash anyway.

The smallest remedy would be to read the length once and reuse it. I don't think that is enough. In the 1000 to 1500 case the final request would say 1000, while the worker may well have sent 1500 bytes, so the mismatch only moves. A single reading helps the "exist" branch but not the branch that transfers data. I need a stable size and also a check, just before the final request, that the file is still the one that was hashed.

Comparing the worker's key with the local hash is tempting, because both are at hand. But the existing comment in upload says the worker's result, not the local hash, is what gets committed, which suggests the two can differ legitimately. I would have to know how that key is formed before relying on equality, so I leave it alone. Uploading from a private copy of the file would also give consistency, but it costs disk space and an additional full write for every upload.

So each of the three methods takes size and lastModified before computing the hash, and a private helper, ensureUnchanged, compares them with the file once the transfer is over. The order matters: taking both values ahead of the hash means a write that lands during hashing is also noticed. A different length settles the question at once. If the length is equal but the timestamp has moved, the helper hashes the file again and rejects it only if the hash differs.

That second hash is there because a timestamp alone is weak evidence. Another program can touch a file without altering a byte, and such an upload works today, so it has to keep working. With a 1000-byte file that is merely touched, the length matches, the timestamp differs, the new hash equals the old one, and the final request goes out with size 1000. In the ordinary case, where nothing moved, the check costs two metadata reads. Hashing again unconditionally would be stricter, but it would make every upload read the whole file once more.

For the failure I use ApiException, which these methods already throw with a result and a message. The result is "fileChanged" and the message includes the file's name. This is the one thing callers will notice: the growing 1000-byte file now produces that exception where it used to produce a record. Code that switches on server results probably treats an unfamiliar one as a general failure, but that still has to be checked. Signatures stay as they are, so the existing call to hashFile and the places that construct the class with no arguments are unaffected.

In upload and uploadWithKey I let the two branches settle only uploadHash and secretkey, and then have one check followed by one final request. That way neither branch can reach the final request without passing the check, and that request is written once. The values sent for an unchanged file are the same as now: the worker's key with credentials.key after a transfer, the local hash with null for "exist". In hashFile the two bindings stay in their branches, each with the check directly before it, since only the token differs there.

Some limits remain. File timestamps can be coarse, so a rewrite of equal length within the same tick as the first reading goes unnoticed. A file that is altered and then restored while the worker reads also passes. A write that lands after the check is harmless to the record, because the transfer is finished and the size was taken earlier. When the check does fail after a transfer, the bytes have already been sent, but no record or binding refers to them through this call.

Tests should pin down four things for each method. A file that grows during the worker's run gives an ApiException and no final request. A rewrite of equal length with a new timestamp gives the same. A file that is only touched still succeeds with its original size where a size is sent. An "exist" reply for an unchanged file still sends the local hash with null. An empty file deserves a case as well, since 0 is also what a missing file reports as its length.

@@ -58,6 +58,21 @@
             throw new ApiException(response.result, response.msg);
         } else {
             return data;
+        }
+    }
+
+    //提交前确认文件内容仍与计算hash时一致
+    private static void ensureUnchanged(File file, long size, long lastModified, String hash) throws SdkException {
+        // size and lastModified are read before the hash is computed, so a write that lands while
+        // the file is being hashed is noticed as well.
+        boolean changed = file.length() != size;
+        // A new timestamp alone proves nothing, so the content is hashed again before the file is
+        // rejected.
+        if (!changed && file.lastModified() != lastModified) {
+            changed = !hash.equals(SdkUtils.computeFileHash(file));
+        }
+        if (changed) {
+            throw new ApiException("fileChanged", "file changed during upload: " + file.getName());
         }
     }
 
@@ -78,20 +93,23 @@
     public final CloudFileInfo upload(String ticket, Session session, String fileKey, String fileName, String mimeType, File file,
                                       SizeLimitPolicy listener) throws SdkException {
 
+        // Read once, ahead of the hash, so that every request describes the same content.
+        long size = file.length();
+        long lastModified = file.lastModified();
         // The local hash goes with the token request so the server can report that identical
         // content already exists.
         String hash = SdkUtils.computeFileHash(file);
         Response credentialResponse = RoamingApi.getUploadToken(ticket, session, fileKey,
-                fileName, mimeType, file.length(), hash);
-        CloudFileInfo data;
+                fileName, mimeType, size, hash);
+        String uploadHash;
+        String secretkey;
         // On success the worker is built from the credentials, file and listener. Its getUploadKey
         // result, not the local hash, is committed together with credentials.key.
         if (credentialResponse.isOk()) {
             StsCredentials credentials = (StsCredentials) credentialResponse.data;
             UploadWorker worker = new UploadWorker(credentials, file, listener);
-            String uploadHash = worker.getUploadKey();
-            data = requestUploadWithKey(ticket, session, fileKey,
-                    fileName, mimeType, file.length(), uploadHash, credentials.key);
+            uploadHash = worker.getUploadKey();
+            secretkey = credentials.key;
         } else {
             // Only the "exist" result (any letter case) is tolerated: the content is already
             // stored, so no bytes are sent and the commit uses the local hash with a null secret
@@ -99,11 +117,13 @@
             if (!"exist".equalsIgnoreCase(credentialResponse.result)) {
                 throw new ApiException(credentialResponse.result, credentialResponse.msg);
             }
-            data = requestUploadWithKey(ticket, session, fileKey,
-                    fileName, mimeType, file.length(), hash, null);
-        }
-
-        return data;
+            uploadHash = hash;
+            secretkey = null;
+        }
+
+        ensureUnchanged(file, size, lastModified, hash);
+        return requestUploadWithKey(ticket, session, fileKey,
+                fileName, mimeType, size, uploadHash, secretkey);
     }
 
     /**
@@ -127,19 +147,20 @@
 
         // Same flow as upload, except the commit goes through requestUpload to userId instead of
         // creating a file under fileKey. fileName and mimeType only reach the token request.
+        long size = file.length();
+        long lastModified = file.lastModified();
         String hash = SdkUtils.computeFileHash(file);
         Response uptokenResult = RoamingApi.getUploadToken(ticket, session, fileKey,
                 fileName, mimeType,
-                file.length(),
+                size,
                 hash);
-        CloudFileInfo data;
+        String uploadHash;
+        String secretkey;
         if (uptokenResult.isOk()) {
             StsCredentials credentials = (StsCredentials) uptokenResult.data;
             UploadWorker worker = new UploadWorker(credentials, file, listener);
-            String uploadHash = worker.getUploadKey();
-            data = requestUpload(ticket, session, userId,
-                    file.length(),
-                    uploadHash, credentials.key);
+            uploadHash = worker.getUploadKey();
+            secretkey = credentials.key;
         } else {
             if (!"exist".equalsIgnoreCase(uptokenResult.result)) {
                 throw new ApiException(uptokenResult.result, uptokenResult.msg);
@@ -148,12 +169,14 @@
             //特殊情况
             //云端的数据库里找到了对应的hash值
             //不用再进行文件上传
-            data = requestUpload(ticket, session, userId,
-                    file.length(),
-                    hash, null);
-        }
-
-        return data;
+            uploadHash = hash;
+            secretkey = null;
+        }
+
+        ensureUnchanged(file, size, lastModified, hash);
+        return requestUpload(ticket, session, userId,
+                size,
+                uploadHash, secretkey);
     }
 
     @Override
@@ -187,11 +210,13 @@
     @Override
     public final String hashFile(String ticket, Session session, String userId, File file, SizeLimitPolicy listener) throws SdkException {
 
+        long size = file.length();
+        long lastModified = file.lastModified();
         String hash = SdkUtils.computeFileHash(file);
         // Uses the thumbnail token endpoint, sized by the file length and keyed by the local hash.
         Response uptokenResult = RoamingApi.getUploadTokenForThumbnail(
                 ticket, session,
-                file.length(),
+                size,
                 hash);
 
         String uploadHash;
@@ -202,12 +227,14 @@
             // call binds the local hash, not this worker key, to userId using credentials.key.
             uploadHash = worker.getUploadKey();
 
+            ensureUnchanged(file, size, lastModified, hash);
             // 关联上传结果和图片
             uploadHash = requestFileKey(ticket, session, userId, hash, credentials.key);
         } else {
             if (!"exist".equalsIgnoreCase(uptokenResult.result)) {
                 throw new ApiException(uptokenResult.result, uptokenResult.msg);
             } else {
+                ensureUnchanged(file, size, lastModified, hash);
                 // When the content already exists, the binding is made with a null token.
                 uploadHash = requestFileKey(ticket, session, userId, hash, null);
             }
